FloImageView can only round all four corners of its image at once, because one radius is applied to every corner. An image at the top of a card, with text directly below it, needs rounded top corners and square bottom ones, and the view cannot draw that today.

Let code that holds the view choose which corners take the existing radius, in any combination including none, and have the view redraw when the choice changes. Every view must still round all four corners until told otherwise, and the XML attributes should keep their present meaning.

The view clips its image to a rounded rectangle, and the path for that clip is reset and rebuilt in every onDraw. The shape comes from path.addRoundRect, which receives an array of eight floats, and all eight are cornerRadius.toFloat(). The comment above the call says so directly: every corner gets the same circular rounding. The only control over the shape is therefore cornerRadius, which makes the whole rectangle rounder or, at 0, square.

That is too coarse for an image that touches something else along one edge. If a card has its picture at the top and text below, the picture should be rounded at the top and straight at the bottom. With the present code the caller can pick rounding everywhere or nowhere. The platform call underneath already accepts a separate pair of values per corner, so the limitation comes only from how this class fills the array.

I want one extra piece of state that says which corners are rounded, with cornerRadius still saying by how much. I prefer this to four separate radii. Four radii would raise the question of what cornerRadius means once they differ, and cornerRadius is public, so other code may already set it. With a selection next to it, cornerRadius keeps its type, its default and its role, and the two values can be changed independently of each other.

For the selection itself I choose an Int property, roundedCorners, made of flags combined with or. Four Boolean properties would also work, but a caller who wants only the top corners would then need two assignments to switch the bottom ones off, and a recycled list item would have to reset all four. A single value can be assigned in one statement and compared in one check. The flags are constants in a companion object: CORNER_TOP_LEFT is 1, CORNER_TOP_RIGHT is 2, CORNER_BOTTOM_RIGHT is 4 and CORNER_BOTTOM_LEFT is 8, so CORNER_ALL is 15.

An XML attribute would be convenient too, but it needs a new entry in the AspectRatioImageView styleable, which is a resource declaration and not part of this class. A property is useful without it, and an attribute can set the same property later. So aspectRound and aspectRatio stay the only attributes, and the header comment should say that the choice of corners is made from code.

The order of the eight floats matters. Path.addRoundRect expects x and y radius pairs for top-left, top-right, bottom-right and bottom-left, in that order. While all the values are equal, a mistake in the order cannot show, but now it would round the wrong corner. I therefore compute one named local value per corner and pass each of them twice, and I let the comment state the order. The decision for one corner goes into a small private function, radiusOf, which returns cornerRadius as a float if the flag is set and 0f if it is not.

Take a view 300 wide and 150 high with cornerRadius at 24. The present lines always build an array of eight values of 24, so all four corners are curved. With the new lines and roundedCorners left at CORNER_ALL, each flag is found in 15 and the array is again eight values of 24. If roundedCorners is CORNER_TOP_LEFT or CORNER_TOP_RIGHT, its value is 3. The flags 1 and 2 match, while 4 and 8 do not, so the array is 24, 24, 24, 24, 0, 0, 0, 0 and the bottom edge is straight up to both ends.

A value of 0 for roundedCorners matches no flag and gives a plain rectangle, whatever cornerRadius is. Bits outside the four flags are never tested, so they have no effect on the shape. With cornerRadius at 0 the selection makes no difference, because both branches of radiusOf then give 0. The flags name physical sides, so left stays left in a right-to-left layout. I state that in the property comment, since a caller could reasonably expect the opposite.

The documentation of cornerRadius says that a new value applies from the next draw, which leaves it to the caller to trigger that draw. I leave that behaviour alone. For the new property I call invalidate in the setter, because changing the corners on a view that is already on screen should be visible without a second call. The setter returns early when the value is the same, so binding code that assigns it repeatedly does not cause needless redraws.

Existing users are not affected. ItemMostRankProductBinding holds the view as a field named imageFavorite, and ItemProductDetailMoreSuggestionBindingImpl casts a bound view to the same class; neither depends on anything that changes here. A test should draw a solid image into a bitmap with a clear radius and check the extreme corner pixels: all four transparent by default, only the top two after choosing the top corners, and none for 0. Checking each flag alone as well would pin down the order of the pairs.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that clips its drawing to a rounded rectangle and can set its height from its
  * width. Both values come from the AspectRatioImageView attributes, read once in init: aspectRound
- * is the corner radius in pixels, and aspectRatio is height divided by width.
+ * is the corner radius in pixels, and aspectRatio is height divided by width. Which corners are
+ * rounded is chosen from code through roundedCorners, and starts as all four.
  */
 package app.presentation.base.view
 
@@ -18,16 +19,28 @@
 ) : AppCompatImageView(context, attrs) {
 
     /**
-     * Reset and rebuilt in every onDraw, so the clip follows the current width, height and
-     * cornerRadius.
+     * Reset and rebuilt in every onDraw, so the clip follows the current width, height,
+     * cornerRadius and roundedCorners.
      */
     private val path = Path()
 
     /**
      * Public and read on every draw, so a new value applies from the next draw. A value of 0 gives
-     * square corners.
+     * square corners. Only the corners in roundedCorners use it.
      */
     var cornerRadius = 0
+
+    /**
+     * The corners that cornerRadius applies to, as CORNER_ flags combined with or. The others are
+     * square, and 0 makes all of them square. Left and right are physical sides, so they do not
+     * swap in a right-to-left layout. A new value redraws the view.
+     */
+    var roundedCorners = CORNER_ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidate()
+        }
 
     private var aspectRatio = 0F
 
@@ -48,21 +61,22 @@
     override fun onDraw(canvas: Canvas) {
         // Clip path
         path.reset()
-        // All eight values are the same radius, so every corner gets the same circular rounding.
+        val topLeft = radiusOf(CORNER_TOP_LEFT)
+        val topRight = radiusOf(CORNER_TOP_RIGHT)
+        val bottomRight = radiusOf(CORNER_BOTTOM_RIGHT)
+        val bottomLeft = radiusOf(CORNER_BOTTOM_LEFT)
+        // The array holds an x and a y radius per corner, clockwise from the top left. Both are
+        // equal, so a rounded corner is always circular.
         path.addRoundRect(
             0f,
             0f,
             this.width.toFloat(),
             this.height.toFloat(),
             floatArrayOf(
-                cornerRadius.toFloat(),
-                cornerRadius.toFloat(),
-                cornerRadius.toFloat(),
-                cornerRadius.toFloat(),
-                cornerRadius.toFloat(),
-                cornerRadius.toFloat(),
-                cornerRadius.toFloat(),
-                cornerRadius.toFloat()
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
             ),
             Path.Direction.CW
         )
@@ -89,5 +103,19 @@
         setMeasuredDimension(finalWidth, finalHeight)
     }
 
+    /** Returns cornerRadius for a corner in roundedCorners, and 0 for any other corner. */
+    private fun radiusOf(corner: Int): Float =
+        if ((roundedCorners and corner) != 0) cornerRadius.toFloat() else 0f
+
+    companion object {
+        /** Flags for roundedCorners. */
+        const val CORNER_TOP_LEFT = 1
+        const val CORNER_TOP_RIGHT = 2
+        const val CORNER_BOTTOM_RIGHT = 4
+        const val CORNER_BOTTOM_LEFT = 8
+        const val CORNER_ALL =
+            CORNER_TOP_LEFT or CORNER_TOP_RIGHT or CORNER_BOTTOM_RIGHT or CORNER_BOTTOM_LEFT
+    }
+
 
 }
